In the collected experiences fragment, the route to the post detail screen is spelled out twice, once for row taps and once for the comment button, so a change to its path or extras can easily reach only one of them. The shared list is also declared replaceable although replacing it would break the adapter, it has the same name as the incoming data in setData, and view setup treats a freshly created adapter as possibly null. Please simplify this so each rule lives in one place. What users see and what the detail screen receives must stay the same.

The two click handlers in initView are nearly the same code. Each builds the path /module_forum/ExperienceItemDetailsActivity, then adds experience_id, app_id and app_type, the last two coming from TiKuOnLineHelper, and navigates. They differ in only two respects: where the id comes from, and the is_go_comment extra that the comment handler adds. Anyone who changes the path or one of the shared extras has to remember the other chain, and the compiler does not help, because every key is a plain string.

That points to one private function, openDetails, which takes the id and a flag saying whether the comments are wanted. Each handler keeps only what is its own: the row tap turns a position into an item, and the comment button already has the item. I pass the id rather than the whole bean because the id is all that the route needs, and I declare it as a nullable String so that the function is no stricter than withString is about the value today.

The extra needs some care. The row tap currently sends no is_go_comment at all, while the comment button sends true. Writing withBoolean("is_go_comment", goToComments) for both would be shorter, but a plain tap would then carry an explicit false. The detail screen probably treats a missing value and false alike, but that would have to be checked over there, and a refactor should not depend on it. So openDetails adds the extra only when the flag is set, and a comment above it says why.

Take a list whose third item has the id "57". Tapping that row gives position 2, and the present handler sends experience_id "57" with the current app id and type, and nothing more. With the new code, the handler looks up the same item and calls openDetails("57", false), which sets those three extras, skips the flag and navigates. Pressing the comment button on that item sends the same three plus is_go_comment true today, and openDetails("57", true) produces the same four extras.

The second awkward spot is the list. It is a var, yet the comment directly above it says it must never be reassigned, since the adapter would go on showing the old list. A val lets the compiler enforce that rule. The list only needs clear and addAll, so nothing in setData relies on the var. I reword the comment so that it explains the val instead of asking the reader to be careful.

The name causes trouble as well. setData has a parameter called mList, which hides the field of the same name, so the body needs this. in two places and a comment to explain it. Dropping one this. by mistake would still compile: mList.clear() would empty the incoming list, and the addAll after it would then add nothing. I rename the private field to mExperiences and leave the parameter alone, because the parameter belongs to an overridden signature and renaming it could affect calls that use named arguments. The bodies become mExperiences.clear() and mExperiences.addAll(mList), with no shadowing left to explain.

The result of setData is unchanged. If the list holds three posts and a call brings one, both the old and the new code clear the three, add the one to the same list object and notify the adapter, leaving one row. An empty incoming list still leaves zero rows. The order of clear, add and notify stays the same, so the adapter still reads the list it was given in initView.

The third point is the adapter. initView creates it and then reaches it through safe calls for the empty view and both listeners, although it cannot be null there. I hold it in a local val, assign the field from that, and do the setup on the local. A lateinit field would look tidier still, but it would change setData: today a call that arrives before initView fills the list and skips the notification, and with lateinit it would throw. Making the adapter lazy is no better, since initView builds a new adapter each time it runs and a lazy one would outlive that. So the field stays nullable, and only setData has to allow for it.

Nothing changes outside the class. Everything I add or rename is private, the overrides keep their signatures, and ForumCollFragment, which creates this fragment with an empty constructor, goes on doing so. The order inside initView is also kept: layout manager, adapter, empty view, fixed size, then the listeners. The pull-to-refresh and load-more wiring that follows needs no change. I add a sentence to the header comment saying that both taps go through the one route.

A test is most useful at the navigation boundary. It should pin that a row tap sends experience_id, app_id and app_type and that is_go_comment is absent, not merely false, and that the comment button sends the same three with is_go_comment true. A second check should call setData twice with lists of different lengths and confirm that only the rows of the second remain. A third could call setData before initView and confirm that it does not throw.

@@ -3,6 +3,7 @@
  * screen on tap. The presenter loads the data and pushes it back through setData, refreshSuccess
  * and loadMoreSuccess. The view forwards pull-to-refresh and load-more gestures to the presenter.
  * The fragment and the adapter share one list instance, so every update goes through that list.
+ * Row taps and the comment button both reach the detail screen through openDetails.
  */
 package com.lorlezo.module_my.fragment
 
@@ -27,35 +28,28 @@
     override fun getPresenter(): IPresenter<MyExperienceCollContract.View> = mPresenter
 
     private val mPresenter = MyExperienceCollPresenter()
-    // Handed to the adapter once in initView, so it must be changed in place and never reassigned,
-    // or the adapter keeps showing the old list.
-    private var mList = arrayListOf<ExperienceBean>()
+    // Handed to the adapter in initView, so it is a val and is only ever changed in place. With
+    // another list here the adapter would keep showing the old one.
+    private val mExperiences = arrayListOf<ExperienceBean>()
+    // Null until initView has run. setData is the only place that has to allow for that.
     private var mAdapter : ExperienceItemAdapter?=null
 
     override fun initLayoutId(): Int = R.layout.fragment_my_coll_forum
 
     override fun initView() {
-        mAdapter = ExperienceItemAdapter(mActivity as Context, mList)
+        val adapter = ExperienceItemAdapter(mActivity as Context, mExperiences)
+        mAdapter = adapter
         my_coll_forum_recycleview.layoutManager = LinearLayoutManager(mActivity)
-        my_coll_forum_recycleview.adapter = mAdapter
-        mAdapter?.setEmptyView(showNullDataView())
+        my_coll_forum_recycleview.adapter = adapter
+        adapter.setEmptyView(showNullDataView())
         my_coll_forum_recycleview.setHasFixedSize(true)
-        // Row taps look up mList by adapter position, so the positions must line up with mList.
+        // Row taps look up mExperiences by adapter position, so the positions must line up with it.
         // This holds while setData is the only code that writes the list.
-        mAdapter?.setOnItemClickListener{ _, _, position ->
-            ARouter.getInstance().build("/module_forum/ExperienceItemDetailsActivity")
-                    .withString("experience_id", mList[position].id).withString("app_id", TiKuOnLineHelper.getCurrentAppId())
-                    .withString("app_type", TiKuOnLineHelper.getCurrentAppType())
-                    .navigation()
+        adapter.setOnItemClickListener{ _, _, position ->
+            openDetails(mExperiences[position].id, false)
         }
-        // The comment button passes the item itself rather than a position, and adds is_go_comment
-        // so the detail screen is asked to open at the comments.
-        mAdapter?.setCommentClick{
-            ARouter.getInstance().build("/module_forum/ExperienceItemDetailsActivity")
-                    .withString("experience_id", it.id).withString("app_id", TiKuOnLineHelper.getCurrentAppId())
-                    .withString("app_type", TiKuOnLineHelper.getCurrentAppType()).withBoolean("is_go_comment", true)
-                    .navigation()
-        }
+        // The comment button passes the item itself rather than a position.
+        adapter.setCommentClick{ openDetails(it.id, true) }
         // Both gestures only notify the presenter, and the indicators keep spinning until it calls
         // refreshSuccess or loadMoreSuccess.
         fragment_coll_forum_refresh.setOnRefreshListener { mPresenter.refreshData() }
@@ -64,6 +58,19 @@
 
     override fun initData() {
         mPresenter.getCollExcerpice()
+    }
+
+    // The single way into the detail screen. is_go_comment asks it to open at the comments, and the
+    // extra is left out entirely for a plain row tap rather than sent as false.
+    private fun openDetails(experienceId: String?, goToComments: Boolean) {
+        val postcard = ARouter.getInstance().build("/module_forum/ExperienceItemDetailsActivity")
+                .withString("experience_id", experienceId)
+                .withString("app_id", TiKuOnLineHelper.getCurrentAppId())
+                .withString("app_type", TiKuOnLineHelper.getCurrentAppType())
+        if (goToComments) {
+            postcard.withBoolean("is_go_comment", true)
+        }
+        postcard.navigation()
     }
 
     override fun refreshSuccess() {
@@ -75,10 +82,9 @@
     }
 
     override fun setData(mList: ArrayList<ExperienceBean>) {
-        // The parameter shadows the field, so this. refers to the shared list. Clearing and then
-        // adding replaces every row while keeping the same list object.
-        this.mList.clear()
-        this.mList.addAll(mList)
+        // Clearing and then adding replaces every row while keeping the same list object.
+        mExperiences.clear()
+        mExperiences.addAll(mList)
         mAdapter?.notifyDataSetChanged()
     }
 
